A snapshot saved from a live or playback view is a bare JPEG. Once it leaves the phone, nothing in the picture says which DVR and camera it came from or when it was taken. The mail text carries that information, but the attached image does not, and a picture saved to storage has none of it. Saved and mailed snapshots should carry a readable caption on the picture itself: the DVR (when there is one), the camera, and the picture's time. A mail's caption must show the same time as its text. The on-screen view must stay untouched.

Today `savePicToFile` takes the view's current bitmap and checks that it exists, is not recycled and has a camera. It builds a file name from the DVR name, the camera name and a timestamp, then compresses the bitmap straight into a `FileOutputStream` at quality 90. The pixels written are exactly the pixels on screen. The only place the picture's origin is spelled out is the `EXTRA_TEXT` of the mail that `sendImage` builds. That text is lost as soon as the attachment is saved or forwarded on its own. A file saved from the playback toolbar, which calls `savePicToFile(false)`, never has any description at all.

The file name does carry the camera and a time. But the name is sanitised with `[^\w.-]`, uses the phone clock shifted by the DVR's time difference, and is easily renamed. What a user looking at surveillance evidence wants is the caption burned into the image. That is the gap I want to close.

I will draw onto a mutable copy of the bitmap, never onto the view's own bitmap. The view keeps its bitmap for display and keeps rendering into it. Drawing text onto it directly would flash a caption on screen, or get overwritten halfway through. So a new private step makes `bmp.copy(Bitmap.Config.ARGB_8888, true)`, draws a translucent black strip along the bottom and writes the caption lines on it in white. `savePicToFile` compresses the copy instead of `bmp`. A `finally` recycles the copy once it is written, or once writing has failed, but only when it really is a copy. That way the view's bitmap is never recycled by us.

The copy doubles the memory for one frame, and `copy` can return null or throw `OutOfMemoryError`. Losing the snapshot entirely over a caption would be worse than saving it plain. So in both cases the stamping step hands back the original bitmap, and the save goes ahead unstamped exactly as today. The `stamped != bmp` test in the `finally` keeps that fallback from recycling the view's picture.

The caption has two lines. The first is the DVR name and the camera name joined by " - ", or only the camera name when `getDvr()` is null, which matches how the file name already treats a missing DVR. The second is the picture's time. Two lines rather than one keeps the caption narrow enough for small frames.

The text size scales with the picture: `width / 32`, but never below 12. For a 704-pixel-wide frame that is 22. For a 352-pixel frame it would be 11, so it becomes 12. The padding is a third of that starting size, about 7.33 for the 704 case.

A long DVR or camera name can still overflow. So I measure every line, and if the widest one is wider than the width minus both paddings, I shrink the text size by exactly that ratio. The line height comes from the font metrics, descent minus ascent, taken after any shrinking. The strip starts at height minus the lines times the line height minus twice the padding. The first baseline sits one padding plus the ascent below the strip's top. I keep the three numbers (32, 12, and an alpha of 160 for the strip) as named constants, so they are not buried in the drawing code.

Now the time. `sendImage` today reads `_view._timeText`, the time the view shows for its picture, and falls back to `getTime()` formatted as `%tY-%tm-%td %tH:%tM:%tS` when that text is empty. That is the right time for the caption too, because it is the frame's own time and not the phone's. So I move that logic into a private `getPictureTime` and use it for both.

The helper also treats a null `_timeText` as empty. `savePicToFile` is also reached from the playback toolbar, and I do not want the save to start failing on a view without that text. Note that in `sendImage` a null `_timeText` used to throw inside the `try` and end in the send-failed toast. Now it falls back to the DVR-adjusted clock and the mail goes out. That is a small, visible improvement.

The one ordering problem is that the on-screen time ticks. If `savePicToFile` read it for the stamp and `sendImage` read it again afterwards for the mail text, the two could differ by a second. The old code read the time only after saving.

I split `savePicToFile` in two to fix this. The public `savePicToFile(boolean showMessage)` keeps its signature and its meaning for both toolbars. It reads the picture time and passes it to a private `savePicToFile(boolean showMessage, String pictureTime)`, which does the work. `sendImage` reads the time once, before saving, and passes the same string to the private method and to the mail text.

The parameter is named `pictureTime` because the body already has a local `Date time` for the file name. That local, and the file name built from it, stay exactly as they are. Existing naming of saved files does not change.

For callers, nothing about the contract moves. `savePicToFile` still returns the written file, or null when there is no picture, no camera, or the write fails, and it still toasts `messageSaveImage` only when asked. `sendImage` still shows `messageSendMailFail` on failure and still resets `_isSending` in its `finally`. The mail subject and body texts keep their layout. What differs is the JPEG content, which now carries the caption, and the null-`_timeText` case described above. I also update the Javadoc of `savePicToFile`, since "writes the current picture" would no longer say what is written.

An example makes the effect concrete. Take a 704×480 frame from camera "Lobby" with no DVR. Today the file is the frame unchanged. Afterwards the bottom of the file holds a dark strip with "Lobby" on one line and the view's time on the next, in 22-pixel white text. The view's own bitmap stays identical, and the file name is the same as before. With a DVR named "Shop", the first line reads "Shop - Lobby". If that line measured wider than about 689 pixels (704 minus two paddings), the text would shrink until it fit.

A test should pin down several things. Stamping must leave the source bitmap's pixels unchanged and must not recycle it. The saved image's bottom rows should differ from the source while the top rows match. A very long camera name must still fit inside the width. The fallback path must return the original bitmap without recycling it. And for a mailed snapshot, the time in `EXTRA_TEXT` must equal the time stamped on the image.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -24,6 +27,13 @@
  */
 public class Snapshot
 {
+	/** The caption's text never gets smaller than this, in pixels, before fitting long lines. */
+	private static final float MIN_CAPTION_TEXT_SIZE = 12f;
+	/** The caption's text size is the picture's width divided by this. */
+	private static final float CAPTION_WIDTH_RATIO = 32f;
+	/** How dark the strip under the caption is, from 0 (clear) to 255 (black). */
+	private static final int CAPTION_STRIP_ALPHA = 160;
+
 	private VigilClientApp _app;
 	private Context _context;
 	private LiveView _view;
@@ -43,10 +53,19 @@
 	}
 
 	/**
-	 * Writes the current picture as a JPEG under the image path; with showMessage the user is
-	 * told. Returns the file, or null when there is no picture or it can't be written.
+	 * Writes the current picture, captioned with its DVR, camera and time, as a JPEG under the
+	 * image path; with showMessage the user is told. Returns the file, or null when there is no
+	 * picture or it can't be written.
 	 */
 	public File savePicToFile(boolean showMessage)
+	{
+		return savePicToFile(showMessage, getPictureTime());
+	}
+
+	/**
+	 * Does the work of savePicToFile, captioning the picture with the given time.
+	 */
+	private File savePicToFile(boolean showMessage, String pictureTime)
 	{
 		Bitmap bmp = _view.getCurrentImage();
 		if (bmp == null || bmp.isRecycled() || _view.getCamera() == null)
@@ -60,10 +79,11 @@
 		String name = (_view.getDvr() == null ? "" : _view.getDvr().getDvrName() + "_") + _view.getCamera().getName() + "_"
 				+ String.format("%tY%tm%td%tH%tM%tS", time, time, time, time, time, time);
 		File file = new File(dir, name.replaceAll("[^\\w.-]", "_") + ".jpg");
+		Bitmap stamped = stampCaption(bmp, pictureTime);
 		try
 		{
 			FileOutputStream out = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			stamped.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
 		}
 		catch (Exception e)
@@ -71,11 +91,83 @@
 			e.printStackTrace();
 			return null;
 		}
+		finally
+		{
+			if (stamped != bmp)
+			{
+				stamped.recycle();
+			}
+		}
 		if (showMessage)
 		{
 			_app.ToastMessage(R.string.messageSaveImage);
 		}
 		return file;
+	}
+
+	/**
+	 * A copy of the picture with the DVR name, the camera name and the given time drawn on a dark
+	 * strip along its bottom, so that the saved file tells where and when it was taken. The
+	 * picture itself is left alone; when no copy can be made it is returned unstamped.
+	 */
+	private Bitmap stampCaption(Bitmap bmp, String pictureTime)
+	{
+		Bitmap copy;
+		try
+		{
+			copy = bmp.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			return bmp;
+		}
+		if (copy == null)
+		{
+			return bmp;
+		}
+		String[] lines = getCaptionLines(pictureTime);
+		int width = copy.getWidth();
+		int height = copy.getHeight();
+		Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		text.setColor(Color.WHITE);
+		text.setTextSize(Math.max(MIN_CAPTION_TEXT_SIZE, width / CAPTION_WIDTH_RATIO));
+		float padding = text.getTextSize() / 3;
+		float widest = 0;
+		for (String line : lines)
+		{
+			widest = Math.max(widest, text.measureText(line));
+		}
+		// Long names are shrunk until the widest line fits between the paddings.
+		if (widest > width - 2 * padding)
+		{
+			text.setTextSize(text.getTextSize() * (width - 2 * padding) / widest);
+		}
+		Paint.FontMetrics metrics = text.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		float top = height - lines.length * lineHeight - 2 * padding;
+		Paint strip = new Paint();
+		strip.setColor(Color.argb(CAPTION_STRIP_ALPHA, 0, 0, 0));
+		Canvas canvas = new Canvas(copy);
+		canvas.drawRect(0, top, width, height, strip);
+		float y = top + padding - metrics.ascent;
+		for (String line : lines)
+		{
+			canvas.drawText(line, padding, y, text);
+			y += lineHeight;
+		}
+		return copy;
+	}
+
+	/**
+	 * The caption's lines: the DVR and camera names (the camera alone without a DVR), then the
+	 * picture's time.
+	 */
+	private String[] getCaptionLines(String pictureTime)
+	{
+		String source = _view.getDvr() == null ? _view.getCamera().getName()
+				: _view.getDvr().getDvrName() + " - " + _view.getCamera().getName();
+		return new String[] {source, pictureTime};
 	}
 
 	/**
@@ -93,6 +185,20 @@
 	}
 
 	/**
+	 * The time the view shows for its picture, or the DVR's current time when it shows none.
+	 */
+	private String getPictureTime()
+	{
+		String time = _view._timeText == null ? "" : _view._timeText.getText().toString();
+		if (time.isEmpty())
+		{
+			Date now = getTime();
+			time = String.format("%tY-%tm-%td %tH:%tM:%tS", now, now, now, now, now, now);
+		}
+		return time;
+	}
+
+	/**
 	 * Opens the mail app with the picture attached, addressed to the stored mail address.
 	 */
 	public void sendImage()
@@ -100,17 +206,13 @@
 		_app._isSending = true;
 		try
 		{
-			File file = savePicToFile(false);
+			// Read once so that the picture's caption and the mail's text show the same time.
+			String time = getPictureTime();
+			File file = savePicToFile(false, time);
 			if (file == null)
 			{
 				_app.ToastMessage(R.string.messageSendMailFail);
 				return;
-			}
-			String time = _view._timeText.getText().toString();
-			if (time.isEmpty())
-			{
-				Date now = getTime();
-				time = String.format("%tY-%tm-%td %tH:%tM:%tS", now, now, now, now, now, now);
 			}
 			// A content address for the mail app where the media store takes the picture; the
 			// file's own address otherwise.
